The snack bar's animation timing can't be changed. Showing always takes a fixed 500 ms. Hiding uses whatever default duration each child animator has, and callers cannot tune either one. Screens that show brief confirmations want a quicker pop-in. Others want the dismissal to match the entrance. Today the only way to do either is to edit this class. Callers should be able to set the show and hide durations separately, in milliseconds. A negative duration should be rejected when it is set. Leaving the options untouched must keep today's timing exactly.

The class builds two animations, and their timing is decided in two different ways. In `show`, the `AnimatorSet` gets a literal `setDuration(500)` before `playTogether` and `start`. The scale-in therefore always lasts half a second, with the overshoot bounce squeezed into that window. In `hide`, the set never gets a duration. The doc comment above `hide` says so outright: each child keeps its own default duration. So the scale-out and the upward slide run at whatever the platform gives a fresh `ObjectAnimator`. Neither value is reachable from outside the class.

The class already exposes several styling setters: `setMessage`, `setTextColor`, `setSnackBarBackgroundShape` and `setSnackBarImage`. Timing is the obvious thing still missing. The view also implements `SnackBarAnimatable`, so its main job beyond layout is animating. Making that animation tunable is a natural small option that belongs to this class and not to its siblings.

I want two independent settings, because the two paths already behave differently. For show, I keep a primitive `long showDuration` field that starts at 500. `show` then calls `animatorSet.setDuration(showDuration)` in place of the literal. That keeps the default identical and makes it adjustable.

For hide, a primitive would force me to pick a number. Any number I picked would change today's behaviour, because today the set has no duration at all and the children decide. So I use a nullable `Long hideDuration` that starts at `null`. This mirrors how the file already holds `Integer image = null`. In `hide`, I call `animatorSet.setDuration(hideDuration)` only when the field is non-null, just before `playTogether`. When it is null, the set is built exactly as it is now.

One alternative is a single shared duration for both directions. The code argues against it: show has a deliberate 500 ms, while hide deliberately defers to the children. One knob would have to break one of those defaults or carry special cases. Another alternative is to pass a duration into `show` and `hide`. That would change the `SnackBarAnimatable` overrides, and other code probably calls those through the interface, so setters on the view are the compatible route.

Validation happens in the setters. `setShowDuration(long)` throws `IllegalArgumentException` for a negative value, with a message that includes the value. `setHideDuration(Long)` does the same for a non-null negative value and accepts `null` as "back to the default". Rejecting at set time matters because `AnimatorSet.setDuration` would otherwise fail only later, inside `show` or `hide`. The stack trace would then point at the animation rather than at the caller that passed the bad value.

A duration of zero is allowed. The animators then jump straight to their end values, which is a reasonable way to show or hide without motion. I also add plain getters for both values, so a caller can read the current timing back.

Two comments become false and need rewording. The `show` doc says the scale runs "over 500 ms"; it will say the show duration is used, 500 ms unless changed. The `hide` doc says no duration is set on the set; it will say that this holds only while no hide duration is configured, and that otherwise the configured value applies to all three child animators. The example about a root 120 px tall moving to translationY -120 stays true. The height-at-call-time comment further down is unaffected.

Some concrete cases. With no setter called, `show` still runs for 500 ms and `hide` still leaves each child on its own default. After `setShowDuration(250)`, the scale from 0 to 1 on both axes, with the bounce, completes in 250 ms. After `setHideDuration(200L)`, the set passes 200 ms down to the scale-X, scale-Y and translation-Y animators, so all three finish together. A root 120 px tall reaches translationY -120 in 200 ms. Calling `setHideDuration(null)` afterwards returns hide to the default behaviour. `setShowDuration(-1)` throws immediately, and `showDuration` stays at its previous value.

A test should cover four things. The getters start at 500 and `null`. Negative values throw and leave the stored value unchanged. `null` is accepted for hide. After `show` and `hide`, the started set reports the expected duration, or no override in the default hide case. Existing callers compile unchanged, because only new members are added and no signature changes.

@@ -26,6 +26,12 @@
   private TextView message;
 
   private Integer image = null;
+
+  // Duration of the show animation in milliseconds.
+  private long showDuration = 500;
+
+  // Duration of the hide animation in milliseconds; null leaves each child animator on its default.
+  private Long hideDuration = null;
 
   public SnackBarView(Context context) {
     this(context, null);
@@ -59,7 +65,8 @@
   }
 
   /**
-   * Scales the root from zero to full size on both axes together over 500 ms. The overshoot
+   * Scales the root from zero to full size on both axes together over the show duration, which is
+   * 500 ms unless changed with setShowDuration. The overshoot
    * interpolator carries the scale past 1 before it settles, which gives a bounce.
    */
   @Override
@@ -80,14 +87,15 @@
     ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(layout2, FrameLayout.SCALE_Y, new float[]{0.0f, 1.0f});
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new OvershootInterpolator());
-    animatorSet.setDuration(500);
+    animatorSet.setDuration(showDuration);
     animatorSet.playTogether(objectAnimator, objectAnimator2);
     animatorSet.start();
   }
 
   /**
    * Each animator has a single target value, so it starts from the current scale and translation.
-   * No duration is set on the set, so each child keeps its own default duration. Example: a root
+   * While no hide duration is configured, no duration is set on the set, so each child keeps its
+   * own default duration; otherwise the configured duration applies to all three. Example: a root
    * 120 px tall moves to translationY -120 while shrinking toward scale 0.
    */
   @Override
@@ -127,12 +135,44 @@
     ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(layout3, property, fArr2);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new OvershootInterpolator());
+    if (hideDuration != null) {
+      animatorSet.setDuration(hideDuration);
+    }
     animatorSet.playTogether(objectAnimator, objectAnimator2, objectAnimator3);
     animatorSet.start();
   }
 
   public final void setCallback(final SnackBarCallback snackBarCallback) {
     callback = snackBarCallback;
+  }
+
+  /**
+   * Sets how long show takes, in milliseconds. Zero makes the view appear without motion.
+   */
+  public final void setShowDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + millis);
+    }
+    showDuration = millis;
+  }
+
+  public final long getShowDuration() {
+    return showDuration;
+  }
+
+  /**
+   * Sets how long hide takes, in milliseconds. Null restores the default, where each child
+   * animator keeps its own duration.
+   */
+  public final void setHideDuration(Long millis) {
+    if (millis != null && millis < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + millis);
+    }
+    hideDuration = millis;
+  }
+
+  public final Long getHideDuration() {
+    return hideDuration;
   }
 
   /**
